Only vowels with a diaeresis count as their plain vowel. Answers with other accented vowels, such as "CAMIÓN" or "ÁRBOL", count the accented letter as a separate letter to find. Guessing the plain vowel neither reveals it nor counts as correct, so these words can never be won and can only end in LOST. Guessing a plain vowel should reveal every accented form of it in the answer: acute, grave, circumflex and diaeresis. Each vowel should count as one letter. Letters like Ñ stay distinct. Diaeresis words must behave exactly as they do now.

The game decides it is won when `left` reaches 0. `left` starts as the size of the set built by `countLetters`. That method walks the target and adds each letter to a set of strings. Only the five diaeresis vowels Ä, Ë, Ï, Ö and Ü go through the `switch`, where they are folded into A, E, I, O and U. Every other letter, including Ó or É, goes to the `default` branch and is added as itself.

On the guessing side, `isCharInAnswer` mirrors that list by hand. For each plain vowel it checks whether the target contains the one matching diaeresis form. If so, it adds that form to `usedChars` and reports a hit. Anything else is matched only literally with `target.contains(c)`.

For a word like "CAMIÓN" the two halves disagree with what a player can do. `countLetters` yields {C, A, M, I, Ó, N}, so `left` is 6. Guessing "O" takes the "O" branch, finds no Ö, and `target.contains("O")` is false. So it counts as an error. The keyboard probably offers only plain letters, so Ó can never be guessed, `left` can never drop below 1, and the word only ends with `STATUS.LOST`. The masked display also keeps showing `*` for the Ó, because `maskedWord` reveals exactly what sits in `usedChars`.

The rule I want is simple. An accented vowel is the same letter as its plain vowel, whatever the accent: acute, grave, circumflex or diaeresis. Guessing the plain vowel reveals all of its forms present in the target. The distinct-letter count treats them as one. Ñ is a letter in its own right in Spanish, so it must not be folded into N. Ç and similar letters also stay as they are.

That rules out running the target through `java.text.Normalizer` and stripping combining marks. Normalizer is tempting because it covers every accent at once. But it would decompose Ñ into N plus a tilde and merge letters that should stay apart. An explicit table keeps the folding to exactly the vowels I choose. It also matches how the file already handles the diaeresis case, only without five nearly identical branches in two places.

So I introduce one table, `VOWEL_FORMS`. Each row holds a plain vowel and a string of its accented uppercase forms: "ÁÀÂÄ", "ÉÈÊË", "ÍÌÎÏ", "ÓÒÔÖ" and "ÚÙÛÜ". Both sides of the game read from it, so they cannot drift apart again the way the hand-written `switch` and `if` chain could.

For counting, a small static helper `baseLetter(char)` looks up the character in each row's accented string. It returns the plain vowel on a match, or the character itself otherwise. `countLetters` then adds `baseLetter(ch)` for every letter. The `isLetter` filter stays as it is, so hyphens and spaces still do not count.

For guessing, `isCharInAnswer` loops over the table. When the guess equals a row's plain vowel, it goes through that row's accented forms. Each form the target contains is added to `usedChars` and the hit flag is set. The final `isCharInAnswer || this.target.contains(c)` stays as it is, so the plain vowel itself and every non-vowel guess are still matched literally.

The match is now done with `equals` on the row's vowel. The old pre-check `"AEIOU".contains(c)` matched substrings, but the inner `equals` tests already limited the effect to single vowels, so behaviour does not change.

I keep the existing model of recording the revealed accented forms in `usedChars`, rather than teaching `maskedWord` to fold each target character on display. The field comment states that `maskedWord` reveals exactly the letters in that list. The activity also passes `getUsedChars()` straight to its keyboard after a restore. For diaeresis words the list therefore holds exactly what it holds today: the guess "U" on "PINGÜINO" still yields ["U", "Ü"].

The saved Bundle format is untouched: same keys, same types, same list contents for the old cases. `maskedWord`, `guess`, `saveState` and `restoreState` need no changes. `guess` still decrements `left` once per accepted hit however many forms were revealed, and that matches the single set entry `countLetters` now produces for the vowel.

Two examples. Today "CAMIÓN" starts at `left` 6. Guessing "O" raises `errors` to 1 and the mask stays "******". With the table, `countLetters` gives {C, A, M, I, O, N}, still 6. Guessing "O" adds "O" and then "Ó" to `usedChars` and returns true, so `left` becomes 5 and the mask is "****Ó*". Guessing C, A, M, I and N then brings `left` to 0 and reports WIN.

Second, "ÁRBOL À" folds Á and À into A. The count is {A, R, B, O, L}, 5 rather than 6 today, and one "A" guess reveals both accented forms. The existing case "AÄB" still counts {A, B}, so it starts at 2. A guess of "A" adds "Ä" and decrements once, as the constructor comment describes.

Some edge cases stay as they are. If a keyboard ever offered an accented key directly, guessing "Ó" would match literally and decrement `left` while the count holds "O". The same mismatch already exists for Ä, and the current keyboard probably makes it unreachable, so I leave that path alone. Lowercase targets are not folded, as today, because all comparisons here are case-sensitive and the answers appear to be uppercase.

Several comments have to follow the code. The class header should describe accented forms in general rather than only the diaeresis. The `usedChars` javadoc should speak of accented forms. The constructor example can add "CAMIÓN". The comments inside `isCharInAnswer` should describe the table-driven lookup.

A test should pin down the cases above. "CAMIÓN" starts with a count allowing a win, and the mask is "****Ó*" after "O". All six distinct guesses on "CAMIÓN" end in WIN with no errors. "PINGÜINO" keeps its current mask and list contents. "AÑO" must not reveal Ñ on a guess of "N" unless N itself is present, so guessing "N" there is an error.

@@ -2,9 +2,9 @@
  * Runs one word-guessing game. The constructor counts the distinct letters to find, and each guess
  * records the letter and moves one of two counters. When every letter is found or MAX_ERRORS
  * misses are reached, guess reports WIN or LOST to the finish listener. Guessing a plain vowel
- * also reveals its diaeresis form, so both count as one letter. maskedWord builds the display from
- * the same used-guess list, and saveState and restoreState carry that list and the counters
- * through a Bundle.
+ * also reveals every accented form of it in the target (acute, grave, circumflex or diaeresis),
+ * so all of them count as one letter. maskedWord builds the display from the same used-guess
+ * list, and saveState and restoreState carry that list and the counters through a Bundle.
  */
 package com.pritedex.quizdom.game;
 
@@ -21,6 +21,17 @@
 
 	private static final char MASKED_CHAR = '*';
 
+	/**
+	 * Each plain vowel followed by the accented forms that count as the same letter. A guess of
+	 * the plain vowel reveals all of them; letters not listed here, such as Ñ, stay distinct.
+	 */
+	private static final String[][] VOWEL_FORMS = {
+			{ "A", "ÁÀÂÄ" },
+			{ "E", "ÉÈÊË" },
+			{ "I", "ÍÌÎÏ" },
+			{ "O", "ÓÒÔÖ" },
+			{ "U", "ÚÙÛÜ" } };
+
 	private String target;
 
 	private int errors;
@@ -37,7 +48,7 @@
 	private OnWrongLetterListener wrongLetterListener;
 
 	/**
-	 * Every accepted guess, plus the diaeresis forms added by isCharInAnswer; maskedWord reveals
+	 * Every accepted guess, plus the accented forms added by isCharInAnswer; maskedWord reveals
 	 * exactly the letters listed here, compared case-sensitively.
 	 */
 	private ArrayList<String> usedChars;
@@ -46,41 +57,38 @@
 		this.target = target;
 		this.listener = listener;
 		this.usedChars = new ArrayList<String>();
-		// Example: target "AÄB" gives the set {A, B}, so left starts at 2.
+		// Example: target "AÄB" gives the set {A, B}, so left starts at 2; target "CAMIÓN"
+		// gives {C, A, M, I, O, N}, so left starts at 6.
 		this.left = countLetters();
 		this.errors = 0;
 	}
 
-	// Counts distinct letters, treating vowels with diaeresis as their plain vowel
+	// Counts distinct letters, treating accented vowels as their plain vowel
 	private int countLetters() {
 		Set<String> set = new HashSet<String>();
 
 		for (int i = 0; i < target.length(); i++) {
-			if (Character.isLetter(target.charAt(i))) {
-				switch (target.charAt(i)) {
-				case 'Ä':
-					set.add("A");
-					break;
-				case 'Ë':
-					set.add("E");
-					break;
-				case 'Ï':
-					set.add("I");
-					break;
-				case 'Ö':
-					set.add("O");
-					break;
-				case 'Ü':
-					set.add("U");
-					break;
-				default:
-					set.add(String.valueOf(target.charAt(i)));
-					break;
-				}
+			char ch = target.charAt(i);
+			if (Character.isLetter(ch)) {
+				set.add(baseLetter(ch));
 			}
 		}
 
 		return set.size();
+	}
+
+	/**
+	 * Returns the plain vowel for an accented vowel listed in VOWEL_FORMS, or the character
+	 * itself otherwise.
+	 */
+	private static String baseLetter(char ch) {
+		for (String[] forms : VOWEL_FORMS) {
+			if (forms[1].indexOf(ch) >= 0) {
+				return forms[0];
+			}
+		}
+
+		return String.valueOf(ch);
 	}
 
 	public int getErrors() {
@@ -131,37 +139,23 @@
 		boolean isCharInAnswer = false;
 
 		// Example: with target "AÄ", guess "A" adds "Ä" to usedChars and returns true. left drops
-		// only once, which matches countLetters, and maskedWord then shows both letters.
-		if ("AEIOU".contains(c)) {
-			if ("A".equals(c)) {
-				if (target.contains("Ä")) {
-					usedChars.add("Ä");
-					isCharInAnswer = true;
+		// only once, which matches countLetters, and maskedWord then shows both letters. With
+		// target "CAMIÓN", guess "O" adds "Ó" the same way.
+		for (String[] forms : VOWEL_FORMS) {
+			if (forms[0].equals(c)) {
+				String accented = forms[1];
+				for (int i = 0; i < accented.length(); i++) {
+					String form = String.valueOf(accented.charAt(i));
+					if (target.contains(form)) {
+						usedChars.add(form);
+						isCharInAnswer = true;
+					}
 				}
-			} else if ("E".equals(c)) {
-				if (target.contains("Ë")) {
-					usedChars.add("Ë");
-					isCharInAnswer = true;
-				}
-			} else if ("I".equals(c)) {
-				if (target.contains("Ï")) {
-					usedChars.add("Ï");
-					isCharInAnswer = true;
-				}
-			} else if ("O".equals(c)) {
-				if (target.contains("Ö")) {
-					usedChars.add("Ö");
-					isCharInAnswer = true;
-				}
-			} else if ("U".equals(c)) {
-				if (target.contains("Ü")) {
-					usedChars.add("Ü");
-					isCharInAnswer = true;
-				}
-			}
-		}
-
-		// A guess other than the five plain vowels is matched only literally against the target.
+			}
+		}
+
+		// The plain vowel itself, and any guess other than the five plain vowels, is matched only
+		// literally against the target.
 		return isCharInAnswer || this.target.contains(c);
 	}
 
